Pictures deleted in the full-screen preview come back if the system destroys the screen in the background and later rebuilds it. Deletions the user has already confirmed should survive that, so that the preview and the list handed back to the caller stay correct.

The screen's only record of what has been deleted is imgList. Deletions change that list in place, and initVar fills it from the "img_list" extra of the starting intent. That holds while the process lives. If the system reclaims the app in the background and the user returns, Android rebuilds the activity with the intent as it was first sent, so initVar picks up the full set again. Nothing here stores the shortened list, so confirmed deletions are silently undone.

Take an intent carrying a, b, c, d with position 2, where the user deletes c. The list is then a, b, d. After a rebuild from a killed process, initVar reads a, b, c, d today, and leaving the screen hands c back as if it had been kept. With the remaining paths saved and restored, initVar reads a, b, d. A first launch with the same intent has no saved state and still reads all four.

Saving belongs in onSaveInstanceState, under the same "img_list" key. Restoring is less obvious, because initVar receives no Bundle. The base class probably calls it from its own onCreate, so assigning imgList after super.onCreate would come too late: the pages would already be built from the old paths. Using onRestoreInstanceState has the same flaw and would mean building the pages a second time. Putting the saved list back into the intent before super.onCreate leaves initVar as the single place that reads the list, and whatever is built from it afterwards starts from the right paths.

The position extra stays as sent, so after deletions it can point past the end of the shorter list, for example 3 with three paths left. ViewPager limits a requested page to the available range and restores its own current page from saved view state, so I don't need to store the page as well. DoctorRegisteredActivity and AddHealthActivity start this screen with an ordinary intent, and that needs no change. A test should delete one picture, recreate the activity from saved state with a fresh copy of the original intent, and check that the returned list lacks that picture. A second case without deletions should return every path in order.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
     private TextView delete;
     /**
      * This is the list taken from the intent; deletions change it in place, and the same list is
-     * sent back.
+     * sent back. It is saved with the screen's state, so deletions survive a rebuild.
      */
     private ArrayList<String> imgList;
     /**
@@ -51,6 +52,23 @@
     @Override
     public int setLayout() {
         return R.layout.activity_plus_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen can get its intent as first sent, so the pictures that were left go
+            // back into it before initVar reads it.
+            getIntent().putStringArrayListExtra("img_list",
+                    savedInstanceState.getStringArrayList("img_list"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", imgList);
     }
 
     @Override
